The damage tracker records how many special-attack hits landed on the current target and how much damage they did, per weapon. The only thing anyone can ask it, though, is a yes/no: whether none of the three defence-reduction weapons has landed a spec. The damage totals are collected and then never used. Raid logic that wants to react to how much defence reduction has happened cannot find out. That might mean a light hammer versus a big BGS hit, or how many specs landed. The tracker should be able to report landed spec hits and spec damage, per weapon and combined across those weapons, without letting callers change its internal state.

Today the tracker does its bookkeeping in `onHitsplatApplied`. When a hitsplat on the interacted target is non-zero, is the player's own and arrives while `previousSpecEnabled` is true, it bumps `hitCountByWeapon` for the current `weaponId` by one. It also adds the hitsplat amount to `damageByWeapon`. `reset()` clears both maps. The only public reader is `isBelowThreshold`. It looks up 13576, 21003 and 11804 in `hitCountByWeapon` and answers whether all three counts are below 1. `damageByWeapon` is written on every qualifying hit and read nowhere. The information exists, but nobody can reach it.

The need is read access. I want callers to be able to ask how many spec hits a given weapon landed and how much damage those hits did. Combined figures for the three weapons that `isBelowThreshold` already singles out are useful too, because that group is what the existing check treats as "defence has been reduced". A copy of the per-weapon maps also helps for anything that wants to display or log the breakdown.

I keep `isBelowThreshold` exactly as it is. It is already exercised by a test that expects it to flip from true to false, and nothing in this task asks for its meaning to change. Turning it into a damage-based threshold is tempting, since the damage map is sitting right there. But that would change what existing callers get. The new readers sit next to it instead.

For the combined figures, I name the three weapon ids once in a static array next to the other fields, so the two totals iterate the same set. I do not touch the numeric literals inside `isBelowThreshold`. They stay as they are, and they agree with the array. The per-weapon getters use `getOrDefault(weaponId, 0)`, the same pattern `isBelowThreshold` uses. An unknown or never-hit weapon therefore reads as 0 rather than throwing on unboxing a null. The totals simply sum those getters over the array.

For the map views I return `Collections.unmodifiableMap(new HashMap<>(...))`. A bare unmodifiable wrapper would still be a live view that changes under the caller, and a bare copy would invite callers to think mutation matters. Copy plus wrap gives a stable, read-only snapshot. The hitsplat and tick events probably run on the client thread while tasks read from elsewhere. A snapshot at least keeps later iteration away from concurrent writes, though it is not an atomic read. This needs a `java.util.Collections` import. I place the two snapshot methods right after `reset()`, since they are views over exactly what `reset()` clears. The numeric getters go after `isBelowThreshold`, alongside the existing query.

Now an example. Suppose the player has spec toggled on the previous tick, wields weapon 13576 and lands a 35 on the target. Both maps then hold {13576=1} and {13576=35}. Under the present code the only observable result is `isBelowThreshold()` returning false. The 35 is invisible. With the new methods, `getSpecHitCount(13576)` is 1, `getSpecDamage(13576)` is 35, `getDefenceReductionHitCount()` is 1 and `getDefenceReductionDamage()` is 35. If a later qualifying hit of 20 lands with 11804, the combined figures become 2 and 55, and `getSpecDamage(11804)` is 20.

Edge cases. When no weapon is equipped, `weaponId` is -1, and qualifying hits are still recorded under -1. Those appear in the snapshot maps but not in the combined totals, which only cover the three listed ids. That matches how `isBelowThreshold` ignores them. After `reset()`, which runs on connection loss, on login screen and on the listed object spawns and despawns, every getter returns 0 and the snapshots are empty. Zero hitsplats and hits from other players never reach the maps, so they never show up here either. A snapshot taken before a reset keeps its old contents, which is the point of copying.

A test should do several things. It should land a spec hit with one of the listed weapons and check the per-weapon count and damage, plus both combined figures. It should add a second hit with another listed weapon and check the sums. It should confirm that a non-listed weapon id counts toward its own getters and the snapshot but not the totals. It should check that `put` on a returned map throws `UnsupportedOperationException`, and that after `reset()` all values are 0 while `isBelowThreshold()` is back to true.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +38,26 @@
     private boolean previousSpecEnabled;
     private static String[] strings;
     private static int[] constants;
+    // Weapons whose landed specs count as defence reduction, same ids isBelowThreshold checks.
+    private static final int[] DEFENCE_REDUCTION_WEAPON_IDS = {13576, 21003, 11804};
 
     public void reset()
     {
         System.out.println(strings[0]);
         hitCountByWeapon.clear();
         damageByWeapon.clear();
+    }
+
+    // Read-only snapshot of landed special-attack hits per weapon id since the last reset.
+    public Map<Integer, Integer> getSpecHitCountByWeapon()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(this.hitCountByWeapon));
+    }
+
+    // Read-only snapshot of special-attack damage per weapon id since the last reset.
+    public Map<Integer, Integer> getSpecDamageByWeapon()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(this.damageByWeapon));
     }
 
     @Subscribe
@@ -98,6 +113,36 @@
             return (0x2C ^ 0x3) > "  ".length();
         }
         return "".length() != 0;
+    }
+
+    public int getSpecHitCount(final int weaponId)
+    {
+        return this.hitCountByWeapon.getOrDefault(weaponId, 0);
+    }
+
+    public int getSpecDamage(final int weaponId)
+    {
+        return this.damageByWeapon.getOrDefault(weaponId, 0);
+    }
+
+    public int getDefenceReductionHitCount()
+    {
+        int total = 0;
+        for (final int id : DEFENCE_REDUCTION_WEAPON_IDS)
+        {
+            total += this.getSpecHitCount(id);
+        }
+        return total;
+    }
+
+    public int getDefenceReductionDamage()
+    {
+        int total = 0;
+        for (final int id : DEFENCE_REDUCTION_WEAPON_IDS)
+        {
+            total += this.getSpecDamage(id);
+        }
+        return total;
     }
 
     @Subscribe(priority = 2147483647.0f)
